The cone-spread guard fixes all of its thresholds as literals inside the decision method: the reset, join and big-step grace windows, position freshness, the history window, the 48-block sanity ceiling, the hitbox margin and the knockback window. Only a few of them are named. Tuning the detector, or replaying recorded combat with other values, means editing the production path by hand. We want every window, the ceiling and each part of the cone margin to be settable per call. Existing callers must keep exactly today's decisions, and nonsensical settings must be rejected.

Today `onHit` comes in two overloads. The first delegates to the second with a null shadow. The second holds every decision. Inside it the numbers are literals. `graceReset` compares against 500L and `graceJoin` against 3000L. The freshness test is `now - eyeFreshMillis > 300L`. `histoSince` is `now - 500L`. The sanity test rejects distances above 48.0. The slack is `EYE_SLACK_BASE + 0.1`, plus the clamped knockback when `now - lastVelocityTime <= 500L`. Only `EYE_SLACK_BASE`, `KB_SLACK_CAP` and `BIG_STEP_GRACE_MILLIS` have names, and even those are compile-time constants. Nothing lets a caller adjust any of these values.

This matters because the detector is tuned empirically. The combat replay harness already drives `onHit` from recorded attacks, and it reads `BIG_STEP_BLOCKS` to track big steps the same way the live check does. So replay is clearly how this detector gets evaluated. To ask "what if the join grace were 2 s" or "what if knockback slack were capped at half a block", someone now has to change literals in the shared code path, rebuild, and risk leaving the change in the live check. The numbers also repeat: 500 ms appears as reset grace, history window and velocity window. From the literal alone you cannot tell which 500 a change is meant to touch.

I want a small immutable settings object that sits next to the arbiter and names each of these quantities. It should have a default instance equal to today's literals and a third overload that takes it. I'll nest it as `Tuning` inside the arbiter, because it only means something to this guard. Its fields are the reset, join and big-step grace windows, the eye freshness window, the history window, the sanity ceiling, the base eye slack, the hitbox slack, the knockback cap and the velocity window. All fields are final and public, in the same plain style as the existing public constants.

I considered two alternatives. One is to turn the constants into mutable statics. That would leak a replay experiment into the live check, since both run in the same JVM when the harness is used in tests, so I reject it. The other is to add more primitive parameters to `onHit`. The signature already has fifteen positional arguments, and many of them are longs that are easy to swap. Ten more longs and doubles would make a silent transposition almost certain. A single object with named fields avoids that.

Whether to use a record or a class is a real question. The file already uses `OptionalDouble.isEmpty`, so the language level is at least 11, but I can't be sure records are available. A plain final class with a constructor works at any level and matches how the rest of this file is written.

The delegation chain becomes three layers. The first overload stays as it is and passes null for the shadow. The second overload, with the shadow, no longer holds the body. It delegates with `Tuning.DEFAULT`. Its javadoc says that `shadow==null` is equivalent to the method above, and that stays true, so I leave that comment alone. The new overload takes `shadow` and `tuning`. For `tuning == null` it falls back to `Tuning.DEFAULT`. This mirrors how a null shadow means "no shadow" rather than an error, so a caller building the arguments generically can pass null without thinking about it.

Inside the body each literal is replaced by the matching field of the local `t`. The order of tests does not change: resets first, then join, then big step, then the eye, freshness, rotations, target, sanity and wedge. The precedence comment about grace causes stays accurate. The comment that says grace windows are inclusive at "exactly 500 ms or 3000 ms" becomes false once the windows can change. I reword it to say that a gap equal to the window still counts, with 500 ms and 3000 ms as the defaults. The comment that ties the history window to the aim angle detector's 500 ms also gets "by default" added. The javadoc of `EYE_SLACK_BASE`, `KB_SLACK_CAP` and `BIG_STEP_GRACE_MILLIS` now describes default values, and I reword each of them accordingly.

`BIG_STEP_BLOCKS` is deliberately not made tunable. The arbiter never reads it. It only documents the threshold that callers use to stamp `lastCombatBigStepMillis`, and the harness reads it as a constant. Making it a setting here would suggest the arbiter applies it, which it does not. The 0.1 precision argument passed to `minHorizontalDistance` also stays a literal. It is a step for the distance helper, not a policy threshold, and tuning it would mostly trade accuracy against cost.

Exact equivalence with today's behaviour is the main correctness property. The default instance is built from 500L, 3000L, `BIG_STEP_GRACE_MILLIS`, 300L, 500L, 48.0D, `EYE_SLACK_BASE`, 0.1D, `KB_SLACK_CAP` and 500L, in the constructor's order. The slack stays `t.eyeSlackBase + t.hitboxSlack + (...)`, with the additions in the same order as `EYE_SLACK_BASE + 0.1 + (...)`. Floating-point sums are not associative, and 0.7 + 0.1 already gives 0.7999999999999999, so I keep the order and the double results stay bit-identical. The comparison operators stay exactly as they are: `<=` for the grace and velocity windows, `>` for freshness and the ceiling.

Take an example with the default settings: now = 10 000, joinTime = 7 500, and the reset and big-step stamps long past. The gap is 2 500, which is ≤ 3 000, so the hit is a hard abstain with `GRACE_JOIN`, before and after the change. With a tuning whose join grace is 2 000, the same hit passes the grace block and goes on to the eye checks.

Now take knockback. lastVelocityKbMag = 1.4 and now - lastVelocityTime = 200. By default the slack is 0.7 + 0.1 + min(1.4, 1.0) = 1.8, under the current lines and under the new default alike. With a knockback cap of 0.5 it becomes 0.7 + 0.1 + 0.5 ≈ 1.3, which narrows the wedge. With a velocity window of 100, the same hit gets no knockback share at all, and the slack is about 0.8.

Validation belongs in the constructor, because a bad setting would otherwise skew verdicts silently. A negative window makes no sense. A negative history window would put `histoSince` after `now`. A negative grace would disable the grace even for a gap of zero. So every time window must be ≥ 0, and anything else throws `IllegalArgumentException`. The slack parts and the knockback cap must be ≥ 0. The sanity ceiling must be strictly positive. I write these checks as `!(x >= 0.0D)` so that NaN is rejected too, since NaN would make every comparison false. A zero window stays legal and means "only an exact-time match counts", and the `<=` comparisons handle that. A positive infinite ceiling is also legal and simply disables the sanity cap. One subtlety is static initialisation: `Tuning.DEFAULT` reads the outer constants, but those are compile-time constants and get inlined, so the nested class initialises safely whenever it is first touched.

Tests should pin down four things. First, both old overloads give the same verdicts and shadow records as the new one with `Tuning.DEFAULT` and with a null tuning, including the boundary gaps of exactly 500, 3 000 and 300 ms. Second, a non-default join grace or a non-default knockback cap changes the outcome as in the examples above. Third, the constructor throws for a negative window, a zero or NaN ceiling, and a negative slack. Fourth, because the slack comes out as the same double value, the wedge from `AngularSpreadGeometry` is unchanged for a recorded hit under the defaults.

@@ -9,14 +9,70 @@
  * {@link AngularSpreadDetector#onSoftAbstain()}.</p>
  */
 public final class AngularSpreadArbiter {
-    /** Marge de base (en blocs) du cône. */
+    /** Marge de base (en blocs) du cône, valeur par défaut. */
     public static final double EYE_SLACK_BASE = 0.7D;
-    /** Butée de la part knockback de la marge. */
+    /** Butée par défaut de la part knockback de la marge. */
     public static final double KB_SLACK_CAP = 1.0D;
     /** Saut d'une position à l'autre (en blocs) au-delà duquel le déplacement est jugé anormal. */
     public static final double BIG_STEP_BLOCKS = 1.0D;
-    /** Durée de grâce après un saut > {@link #BIG_STEP_BLOCKS}. */
+    /** Durée de grâce par défaut après un saut > {@link #BIG_STEP_BLOCKS}. */
     public static final long BIG_STEP_GRACE_MILLIS = 500L;
+
+    /**
+     * Réglages de la garde : fenêtres de grâce, fraîcheur de position, fenêtre d'historique, plafond de sanité et
+     * composantes de la marge du cône. {@link #DEFAULT} reprend exactement les valeurs appliquées sans réglage
+     * explicite, ce qui permet de rejouer ou d'affiner le détecteur sans toucher aux valeurs en production.
+     */
+    public static final class Tuning {
+        /** Valeurs par défaut : 500 ms de grâce de réinitialisation, 3000 ms d'arrivée, 300 ms de fraîcheur,
+         * 500 ms d'historique et d'impulsion, plafond de 48 blocs. */
+        public static final Tuning DEFAULT = new Tuning(500L, 3000L, BIG_STEP_GRACE_MILLIS, 300L, 500L, 48.0D,
+                EYE_SLACK_BASE, 0.1D, KB_SLACK_CAP, 500L);
+
+        /** Grâce après réinitialisation de mouvement (ms, borne incluse). */
+        public final long resetGraceMillis;
+        /** Grâce après l'arrivée sur le serveur (ms, borne incluse). */
+        public final long joinGraceMillis;
+        /** Grâce après un grand saut (ms, borne incluse). */
+        public final long bigStepGraceMillis;
+        /** Âge maximal de la position attaquant (ms). */
+        public final long eyeFreshnessMillis;
+        /** Profondeur de l'historique de hitbox consulté (ms). */
+        public final long historyWindowMillis;
+        /** Distance horizontale au-delà de laquelle le coup est écarté (blocs). */
+        public final double sanityMaxDistance;
+        /** Marge de base du cône (blocs). */
+        public final double eyeSlackBase;
+        /** Marge de hitbox ajoutée au cône (blocs). */
+        public final double hitboxSlack;
+        /** Butée de la part knockback de la marge (blocs). */
+        public final double kbSlackCap;
+        /** Âge maximal d'une impulsion pour compter dans la marge (ms, borne incluse). */
+        public final long velocityWindowMillis;
+
+        public Tuning(long resetGraceMillis, long joinGraceMillis, long bigStepGraceMillis, long eyeFreshnessMillis,
+                      long historyWindowMillis, double sanityMaxDistance, double eyeSlackBase, double hitboxSlack,
+                      double kbSlackCap, long velocityWindowMillis) {
+            if (resetGraceMillis < 0L || joinGraceMillis < 0L || bigStepGraceMillis < 0L || eyeFreshnessMillis < 0L
+                    || historyWindowMillis < 0L || velocityWindowMillis < 0L) {
+                throw new IllegalArgumentException("les fenêtres de temps doivent être positives ou nulles");
+            }
+            if (!(sanityMaxDistance > 0.0D) || !(eyeSlackBase >= 0.0D) || !(hitboxSlack >= 0.0D)
+                    || !(kbSlackCap >= 0.0D)) {
+                throw new IllegalArgumentException("plafond et marges doivent être des nombres positifs");
+            }
+            this.resetGraceMillis = resetGraceMillis;
+            this.joinGraceMillis = joinGraceMillis;
+            this.bigStepGraceMillis = bigStepGraceMillis;
+            this.eyeFreshnessMillis = eyeFreshnessMillis;
+            this.historyWindowMillis = historyWindowMillis;
+            this.sanityMaxDistance = sanityMaxDistance;
+            this.eyeSlackBase = eyeSlackBase;
+            this.hitboxSlack = hitboxSlack;
+            this.kbSlackCap = kbSlackCap;
+            this.velocityWindowMillis = velocityWindowMillis;
+        }
+    }
 
     private AngularSpreadArbiter() {
     }
@@ -57,11 +113,27 @@
                                              double combatLastX, double combatLastZ, RotationHistory rotations,
                                              EntityHistorySnapshot snapshot, AngularSpreadDetector detector,
                                              AngularSpreadShadowStats shadow) {
+        return onHit(now, targetId, joinTime, lastMovementResetMillis, lastVelocityTime, lastVelocityKbMag,
+                lastCombatBigStepMillis, eyeUsable, eyeFreshMillis, combatLastX, combatLastZ, rotations,
+                snapshot, detector, shadow, Tuning.DEFAULT);
+    }
+
+    /**
+     * Surcharge réglable : mêmes décisions que ci-dessus, mais fenêtres, plafond et marges lus dans
+     * {@code tuning}. {@code tuning==null} équivaut à {@link Tuning#DEFAULT}.
+     */
+    public static AngularSpreadVerdict onHit(long now, int targetId, long joinTime, long lastMovementResetMillis,
+                                             long lastVelocityTime, double lastVelocityKbMag,
+                                             long lastCombatBigStepMillis, boolean eyeUsable, long eyeFreshMillis,
+                                             double combatLastX, double combatLastZ, RotationHistory rotations,
+                                             EntityHistorySnapshot snapshot, AngularSpreadDetector detector,
+                                             AngularSpreadShadowStats shadow, Tuning tuning) {
+        Tuning t = tuning != null ? tuning : Tuning.DEFAULT;
         // Grâces (abstention dure) : réinitialisation de mouvement, arrivée, grand saut récent.
-        boolean graceReset = now - lastMovementResetMillis <= 500L;
-        // Grace windows are inclusive: exactly 500 ms or 3000 ms still counts.
-        boolean graceJoin = now - joinTime <= 3000L;
-        boolean bigStepGrace = now - lastCombatBigStepMillis <= BIG_STEP_GRACE_MILLIS;
+        boolean graceReset = now - lastMovementResetMillis <= t.resetGraceMillis;
+        // Grace windows are inclusive: a gap equal to the window still counts (500 ms and 3000 ms by default).
+        boolean graceJoin = now - joinTime <= t.joinGraceMillis;
+        boolean bigStepGrace = now - lastCombatBigStepMillis <= t.bigStepGraceMillis;
         if (graceReset || graceJoin || bigStepGrace) {
             // Precedence is reset, then join, then big step. Only one motif is recorded per hit.
             AngularSpreadAbstention cause = graceReset ? AngularSpreadAbstention.GRACE_RESET
@@ -74,7 +146,7 @@
         if (!eyeUsable) {
             return abstenir(detector.onSoftAbstain(), shadow, now, AngularSpreadAbstention.OEIL_INUTILISABLE);
         }
-        if (now - eyeFreshMillis > 300L) {
+        if (now - eyeFreshMillis > t.eyeFreshnessMillis) {
             return abstenir(detector.onSoftAbstain(), shadow, now, AngularSpreadAbstention.POSITION_PERIMEE);
         }
         // An empty rotation history is refused here, so detector.onHit is never reached without a
@@ -86,21 +158,21 @@
         if (targetHistory == null) {
             return abstenir(detector.onSoftAbstain(), shadow, now, AngularSpreadAbstention.VICTIME_NON_SUIVIE);
         }
-        // Same 500 ms window as the aim angle detector. Both the sanity distance and the wedge use
-        // it.
-        long histoSince = now - 500L;
+        // By default the same 500 ms window as the aim angle detector. Both the sanity distance and
+        // the wedge use it.
+        long histoSince = now - t.historyWindowMillis;
         // Horizontal distance only: Y plays no part in this detector.
         OptionalDouble horizontalDistance = targetHistory.minHorizontalDistance(combatLastX, combatLastZ, histoSince, now,
                 0.1);
-        if (horizontalDistance.isEmpty() || horizontalDistance.getAsDouble() > 48.0) {
+        if (horizontalDistance.isEmpty() || horizontalDistance.getAsDouble() > t.sanityMaxDistance) {
             return abstenir(detector.onSoftAbstain(), shadow, now,
                     AngularSpreadAbstention.PLAFOND_SANITE);
         }
 
         // Marge élargie : base + 0,1 de marge de hitbox + part knockback de l'impulsion récente.
-        double slack = EYE_SLACK_BASE + 0.1
-                + (now - lastVelocityTime <= 500L
-                        ? Math.min(Math.max(0.0D, lastVelocityKbMag), KB_SLACK_CAP) : 0.0D);
+        double slack = t.eyeSlackBase + t.hitboxSlack
+                + (now - lastVelocityTime <= t.velocityWindowMillis
+                        ? Math.min(Math.max(0.0D, lastVelocityKbMag), t.kbSlackCap) : 0.0D);
         YawWedge wedge = AngularSpreadGeometry.wedge(combatLastX, combatLastZ, targetHistory, histoSince, now, slack);
         // A null wedge is the geometry's signal that no cone could be computed for this window.
         if (wedge == null) {
